The highlight drawn over a clicked anchor is always about 20% opaque. On some pages, such as dark or busy scans, that is too faint to see or too heavy over the text. Callers should be able to choose how strong the highlight is, and keep that choice when they change the anchor colour.

Right now `setPaintColor` parses the colour and gives it to both `borderPaint` and `clickPaint`. It then forces `clickPaint` to alpha 50 with `clickPaint.setAlpha(50)`. The 50 is hard-coded, so a caller cannot pick any other opacity for the click highlight. A caller could try setting an alpha in the colour string, but `setAlpha(50)` overwrites it. That alpha would also reach `borderPaint`, which should stay opaque.

I want to keep the opacity in a field, `clickAlpha`, that starts at 50. `setPaintColor` then applies `clickAlpha` instead of the literal. A new public setter, `setClickAlpha(int)`, stores the value, applies it to `clickPaint` and invalidates. This keeps the border and highlight colours tied together as they are today, and only the opacity becomes configurable. I considered a separate setter for the whole click colour. But the current design deliberately shares one colour between the border and the highlight, and the only real rigidity is the alpha.

There are a few edge cases. `Paint.setAlpha` expects 0 to 255, so the setter clamps the value: `setClickAlpha(300)` gives 255 and `setClickAlpha(-5)` gives 0. Order matters too. `setColor` resets the paint's alpha to the colour's own alpha, so `setPaintColor` must apply `clickAlpha` again after `setColor`. Without the field, `setClickAlpha(120)` followed by `setPaintColor("#ff0000")` would drop back to 50. With the field, it stays at 120.

Nothing changes for existing callers. The constructor calls `setPaintColor("#2400ff")` after the field initialisers have run, so the default is still 50, about 20% opaque. The comment in `setPaintColor` has to say that this is now the default rather than a fixed value. A test should check that `clickPaint` has alpha 50 by default, that a chosen alpha survives a later `setPaintColor`, and that out-of-range values are clamped.

@@ -79,6 +79,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int clickAlpha = 50;
     private Bitmap unitIcon;
     private final Matrix fitMatrix = new Matrix();
     private final RectF imageRect = new RectF();
@@ -114,8 +115,18 @@
         int c = Color.parseColor(color);
         borderPaint.setColor(c);
         clickPaint.setColor(c);
-        // About 20% opaque, so the text under a clicked anchor stays readable.
-        clickPaint.setAlpha(50);
+        // By default about 20% opaque (50), so the text under a clicked anchor stays readable;
+        // setClickAlpha changes it, and the choice is kept across colour changes.
+        clickPaint.setAlpha(clickAlpha);
+        invalidate();
+    }
+
+    /**
+     * 点击高亮的不透明度，0（透明）到 255（不透明），默认 50
+     */
+    public void setClickAlpha(int alpha) {
+        clickAlpha = Math.max(0, Math.min(255, alpha));
+        clickPaint.setAlpha(clickAlpha);
         invalidate();
     }
 
